The focus helpers promise, in their comments, that focus travels through the whole panel and never leaves it, but they only change which keys move focus forward. Tabbing or pressing Enter past the last field still jumps to whatever comes next in the window. The Enter mode also has no way to step back with Shift+Enter. I want every helper to really keep focus inside the component it is given, Enter mode to step back with Shift+Enter or Shift+Tab, and a way to undo all of this when a panel no longer needs it.

Today every public method of TGCFocusPolicy except getInstance does the same kind of thing. It calls setFocusTraversalKeys on the component with one of the shared static sets. putFocusTraversalKeys and putEnterFocusTraversalKeys install enterForwardTraversalKeys, which holds plain Enter and plain Tab, as the forward keys. putTabTraversalKeys installs plain Tab forward and Shift+Tab backward. putFocoComponente calls the Tab method and then the Enter method, so forward ends up as Enter or Tab and backward as Shift+Tab. Nothing else is touched.

The comments say "que el foco no salga de este", and that is not true. Traversal keys only decide which keystrokes move focus. Where focus goes at the end of the panel is decided by the focus cycle. A panel that is not a focus cycle root is just a stretch of its window's cycle. Take a panel with text fields A, B and C, followed in the window by an OK button. After putFocoComponente(panel), pressing Tab or Enter in C sends focus to OK, out of the panel. To close the gap, the container has to become its own focus cycle root. Then traversal past C wraps back to A, and Shift+Tab in A wraps to C.

Another approach would be a custom FocusTraversalPolicy that clamps at the panel's edges. That means writing a policy class, dealing with disabled and invisible children, and probably fighting whatever policy the window already uses. Container.setFocusCycleRoot(true) is the mechanism AWT provides for exactly this. The container most likely keeps using the policy of the cycle root above it, so the order inside the panel stays what it is today. It applies only to Container. A plain Component cannot hold children anyway, so for it only the keys are set. A Window is always a cycle root, and setting the flag there changes nothing. I put this in one private helper, encerrarFoco, so that all three key-setting methods and, through them, putFocoComponente confine focus in the same way.

The second gap is backward movement in Enter mode. putFocusTraversalKeys and putEnterFocusTraversalKeys never set BACKWARD_TRAVERSAL_KEYS, so the component keeps the inherited defaults. Shift+Enter is not a traversal key at all: in field B it goes to the field as an ordinary key event and focus stays on B. A user who walks forward with Enter has to switch to Shift+Tab to go back. I add a fourth static set, enterBackwardTraversalKeys. The constructor fills it with Shift+Enter and Shift+Tab, following how enterForwardTraversalKeys pairs Enter with Tab. Both Enter-mode methods then install it as the backward keys. With that, Shift+Enter in B moves to A.

Sharing the static sets between components is safe. setFocusTraversalKeys copies the keystrokes it is given, so no component holds on to the live HashSet. The constructor runs only once through getInstance, so the sets are filled once. putFocoComponente needs no change to its body. The Enter method runs last, so forward stays Enter or Tab, backward becomes Shift+Enter or Shift+Tab, and the panel is a cycle root. Its comment gets a sentence about going back. I also reword putEnterFocusTraversalKeys's comment: it says "utilizando el enter" while the set it installs has always included Tab, and now it also describes the backward keys.

Confining focus raises a new problem: once a panel is a cycle root, the keyboard alone cannot leave it. A screen that reuses the panel, or drops it from a wizard step, needs a way back. So I add a public quitarFocoComponente. It passes null for both forward and backward keys, which per the AWT contract makes the component inherit them from its parent again, and it sets focus cycle root to false on containers. One edge case: if a caller had made the container a cycle root before using this class, this method clears that too. The comment says what it restores, and I accept that trade-off for a helper whose job is to undo this class's own settings.

Callers will notice the change. FocoTest applies putFocoComponente to panel, putTabTraversalKeys to soloTab and putFocusTraversalKeys to conEnter. The forward keys each of those gets are unchanged. But panel, soloTab and conEnter, being containers, now report isFocusCycleRoot() as true. conEnter and panel now report Shift+Enter and Shift+Tab as backward keys instead of the inherited defaults. soloTab keeps exactly Shift+Tab as its backward key. The one new import is java.awt.Container, which is needed for the instanceof checks and the casts.

Tests should pin down the following. After putFocoComponente, the panel is a focus cycle root. Its forward set holds exactly Enter and Tab, and its backward set holds exactly Shift+Enter and Shift+Tab. After putTabTraversalKeys, forward is only Tab and backward only Shift+Tab, and the container is a cycle root. After putFocusTraversalKeys on a container, backward includes Shift+Enter. After quitarFocoComponente, the container is no longer a cycle root and getFocusTraversalKeys returns the same sets as a fresh sibling panel, which proves the inheritance came back. A plain non-container Component should go through all methods without error and only get its keys changed.

I am not changing anything about which keys move forward, the singleton access, or the behaviour of putTabTraversalKeys beyond confinement, so Tab-only panels keep ignoring Enter.

@@ -1,6 +1,7 @@
 package mx.net.dorririx.util.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 
 	//Keys a usar para que se cambie el foco
 	private static Set enterForwardTraversalKeys = new HashSet();
+	private static Set enterBackwardTraversalKeys = new HashSet();
     private static Set tabBackwardTraversalKeys = new HashSet();
     private static Set tabForwardTraversalKeys = new HashSet();
     
@@ -36,6 +38,10 @@
         //backward traversal
         tabBackwardTraversalKeys.add(KeyStroke.getKeyStroke(
                 KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
+        enterBackwardTraversalKeys.add(KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK));
+        enterBackwardTraversalKeys.add(KeyStroke.getKeyStroke(
+        		KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
     }
     
     public static TGCFocusPolicy getInstance(){
@@ -52,15 +58,20 @@
      */
     public void putFocusTraversalKeys(Component component){
     	component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, enterForwardTraversalKeys);
+    	component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, enterBackwardTraversalKeys);
+    	encerrarFoco(component);
     }
     
     /**
      * Pone las claves para que se cambie el foco a travez de todo el panel y
-     * que el foco no salga de este, utilizando el enter.
+     * que el foco no salga de este, utilizando el enter (el tab tambien avanza).
+     * Para regresar se usa shift+enter o shift+tab.
      * @param component
      */
     public void putEnterFocusTraversalKeys(Component component){
     	component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, enterForwardTraversalKeys);
+    	component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, enterBackwardTraversalKeys);
+    	encerrarFoco(component);
     }
     
     /**
@@ -71,15 +82,40 @@
     public void putTabTraversalKeys(Component component){
     	component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, tabForwardTraversalKeys);
         component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, tabBackwardTraversalKeys);
+        encerrarFoco(component);
     }
     
     /**
      * Forza el tray a travez de todo el panel y evita que el foco salga de este, 
-     * pero activando tanto con enter como con tab.
+     * pero activando tanto con enter como con tab. Para regresar se usa
+     * shift+enter o shift+tab.
      * @param component
      */
     public void putFocoComponente(Component component){
     	putTabTraversalKeys(component);
     	putEnterFocusTraversalKeys(component);
     }
+    
+    /**
+     * Quita las claves puestas por esta clase y deja que el foco vuelva a 
+     * salir del panel. El componente regresa a heredar las claves de su padre.
+     * @param component
+     */
+    public void quitarFocoComponente(Component component){
+    	component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    	component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    	if(component instanceof Container)
+    		((Container)component).setFocusCycleRoot(false);
+    }
+    
+    /**
+     * Hace que el foco no salga del componente: si es un contenedor lo
+     * convierte en raiz de ciclo de foco, asi el traversal da la vuelta
+     * dentro de el en lugar de pasar al siguiente componente de la ventana.
+     * @param component
+     */
+    private void encerrarFoco(Component component){
+    	if(component instanceof Container)
+    		((Container)component).setFocusCycleRoot(true);
+    }
 }
